A location layer carries a product mask and a list of point-of-interest categories, but it only hands them out raw. Anyone choosing which layers to show has to unbox a mask that may be null, know how its bits are tested, and compare category lists by hand. Let a layer say for itself whether it applies to a given set of products and a given choice of categories. A missing mask should mean no product restriction, and an empty choice of categories should leave categories out of the decision. Existing fields, getters and JSON must stay as they are.

Today the layer is a passive holder for this data. `getProductMask` returns the boxed `Integer` exactly as stored, and the comment on the field warns that callers must deal with null before unboxing. `getPoiCategory` returns the live list. Both are fine for reading the data, but neither answers the question the two values are there for, which is whether this layer belongs in a given product and matches a given choice of categories.

The cause of the awkwardness is that the meaning of the mask lives nowhere. The field comment says null is possible but not what it stands for, so each place that filters layers has to decide that on its own. One place may read a null mask as "everything", another may skip the layer, and a third may simply unbox it and fail with a `NullPointerException`. The layer owns both values, so the rule belongs here.

I need to settle the null case first. A mask that was never set most naturally means that nobody restricted the layer, so I treat null as supporting every product. That is an inference from the type being boxed rather than a plain `int`, and it is probably the reason for the boxing, but it should be confirmed against the layer data. Zero is different: it is a mask that was set and shares no bit with anything, so it supports no product. I want the field comment to state both, because the difference is easy to miss.

For a non-null mask, sharing at least one bit is the right test. Take a mask of 6 and a product value of 2. A caller now gets the `Integer` 6 and has to work out 6 & 2 itself; with `supportsProducts(2)` it gets true, since the result is 2. For a product value of 1 the result is 0 and the answer is false. With a null mask, `getProductMask() & 1` throws today, while `supportsProducts(1)` returns true. The comparison has to be with `!= 0`, not `> 0`, because a mask that uses the top bit yields a negative number.

I considered making `getProductMask` return a primitive with a default such as -1 for null. That would remove the null trap, but it would change what existing callers get and hide whether a mask was set at all. Requiring every requested bit to be present is the other obvious reading of a mask test, but a caller passing several products most likely wants a layer that is useful in any of them. A caller with a single product bit gets the same answer under both readings whenever a mask is present.

Categories need a similar rule. `hasAnyPoiCategory` returns true as soon as one requested name is in the layer's list. With a layer holding "food" and "hotel" and a request for "fuel" and "hotel", the answer is true; with a request for "fuel" alone it is false. Names are compared exactly, so "Hotel" does not match "hotel". I do not want to fold case here, because the strings look like keys rather than display text, and a looser match could join two keys that are meant to be distinct.

The list starts out as an empty `ArrayList`, but the field is public and not final, so null can still be assigned to it. Layers are also built through `gson.fromJson`, and an explicit null in the JSON would end up in the field. A null list therefore counts as having no categories, just like an empty one. The collection passed in is another matter: that is the caller's own argument, an empty one already expresses "no choice", and I document that it must not be null rather than give null a second meaning.

`appliesTo` then combines the two answers. The product check comes first, and a layer that fails it is out whatever its categories are. If the choice of categories is empty, the product check alone decides; otherwise at least one category has to match. So a layer with mask 6 and the category "hotel" applies to product 2 with no categories chosen and to product 2 with "hotel", but not to product 2 with "fuel" and not to product 1 with "hotel". A layer without categories drops out once a choice is made, since it has nothing in common with it.

Everything here is computed from the existing fields, and I deliberately store nothing new. Gson works from fields by default, so added methods leave the JSON alone. Layers are also hashed as part of a quick selection item, and with no new state and no writes to the list that hash cannot move because someone asked a question. The state inherited from `Zoomable` stays out of the answer too: whether a layer applies to a product is separate from whether it is drawn at the current zoom, and the class comment should say which values decide.

Tests should pin down the edges rather than only the plain match. For the mask that means null, 0, one shared bit, no shared bit, and a mask of `Integer.MIN_VALUE` queried with the same value, which must give true. For categories it means a null list, an empty list, a match on the second requested name, and a difference in case only. For the combined question it means an empty choice on a layer with no categories, and a matching category on a layer whose product does not match.

@@ -2,11 +2,13 @@
  * Carries a location layer's id, icon and name keys, an optional product mask, a filter attribute
  * and a list of category strings, on top of the state inherited from Zoomable. Equality and
  * hashing first defer to the superclass and then cover the seven fields declared here, so changes
- * to either class affect both results.
+ * to either class affect both results. A layer also tells whether it applies to given products and
+ * categories; only the product mask and the category strings decide that.
  */
 package de.talnolor.maps.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LocationLayer extends Zoomable {
@@ -15,10 +17,12 @@
     public String haitiKey;
     public String nameKey;
     /**
-     * Boxed and returned as stored, so callers must handle null before unboxing.
+     * Bits of the products this layer is meant for. Null means no restriction, unlike 0, which
+     * shares no bit with any product. Boxed and returned as stored, so callers must handle null
+     * before unboxing, or ask {@link #supportsProducts(int)} instead.
      */
     public Integer productMask;
-    // points of interest
+    // points of interest; null counts as having no categories
     public List<String> poiCategory = new ArrayList<>();
     public String filterAttribute;
 
@@ -43,14 +47,59 @@
     }
 
     /**
+     * Tells whether this layer is meant for at least one of the given products.
+     *
+     * @param products product bits, laid out as in the product mask
+     * @return true if no product mask is set, or if it shares at least one bit with products
+     */
+    public boolean supportsProducts(int products) {
+        // Not "> 0": the result is negative when the shared bit is the sign bit.
+        return (productMask == null) || ((productMask & products) != 0);
+    }
+
+    /**
      * Returns the live list, not a copy: adding to it changes this layer's equality and hash.
      */
     public List<String> getPoiCategory() {
         return poiCategory;
     }
 
+    /**
+     * Tells whether this layer has at least one of the given categories. Names must match exactly,
+     * including case; their order does not matter.
+     *
+     * @param categories the categories to look for, not null
+     */
+    public boolean hasAnyPoiCategory(Collection<String> categories) {
+        if (poiCategory == null) {
+            return false;
+        }
+
+        for (String category : categories) {
+            if (poiCategory.contains(category)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getFilterAttribute() {
         return filterAttribute;
+    }
+
+    /**
+     * Tells whether this layer applies to the given products and choice of categories.
+     *
+     * @param products product bits, laid out as in the product mask
+     * @param categories the chosen categories, not null; if empty, only the products decide
+     */
+    public boolean appliesTo(int products, Collection<String> categories) {
+        if (!supportsProducts(products)) {
+            return false;
+        }
+
+        return categories.isEmpty() || hasAnyPoiCategory(categories);
     }
 
     @Override
